The refund detail rows turn the numeric reason and refund status codes into Chinese labels with two long switch blocks. Each case repeats the same call on the same text view, and only the wording differs. The wording is buried in the row binding code, so adding or checking a label means reading nine near-identical branches. Please simplify this so that the labels of each kind can be read together and the rule for showing them exists once. The screen must look exactly as it does now: same texts for the same codes, and an unknown code still leaves the text untouched.

The row binding in fillData maps two numeric codes to text. The first switch takes getApplyReasonType and has cases 5 to 9, each of which calls helper.setText on R.id.tvRefundMemo. The second takes getRefundStatus and has cases 0 to 3, each of which calls helper.setText on R.id.tvRefundStatus. That makes nine branches of three lines, and the only thing that varies inside each switch is the code and its string. The rule "a known code shows its label, any other code sets nothing" is written twice as well, once per switch, by leaving out a default and explaining that in a comment.

What is really there is data: two short runs of consecutive codes with one label each. I want the data in two constant tables at the top of the activity and the rule in one small method of the adapter. The reason codes start at 5, so that offset gets a name, FIRST_REASON_CODE, and is subtracted at the call. The status codes start at 0 and serve directly as positions in their table.

I consider keeping the switches and moving each into a method that returns a string. That removes the repeated setText, but the nine branches remain, and both callers then need their own check for the missing label. A map keyed by code also works and keeps each code beside its text, but it needs filling code and an import for what are two unbroken ranges. Plain arrays are the smallest form that fits. Their weakness is that order carries meaning, so the comment above them says which code each table starts from. The tables belong on the outer class because RefundListAdapter is an inner, non-static class, and older Java levels do not allow static arrays there.

Take a row with reason code 7 and status 2. Today the first switch lands on case 7 and puts "未收到入园凭证" in tvRefundMemo, and the second lands on case 2 and puts "退款单审核不通过（门票拒绝退款）" in tvRefundStatus. With the tables, 7 minus 5 is position 2, which holds "未收到入园凭证", and status 2 is position 2 of the other table, which holds the same rejection text. Both views receive the same strings as before.

Now take reason code 4 and status 4. Today neither switch has a matching case, so neither text view is touched. With the tables, 4 minus 5 is -1, which fails the lower bound, and status 4 equals the length of a four-entry table, which fails the upper bound. Neither call reaches setText. Both bounds are therefore needed: without them an unexpected code from the data would throw an index exception where the screen now simply carries on. An extremely negative reason code wraps around to a huge positive number when 5 is subtracted, and the upper bound rejects that too.

Leaving the view alone for an unknown code has a side effect worth stating. Row views are recycled, as the divider comment says, so such a row can probably keep the text of whichever record used the view earlier. Clearing the text would be a visible change, and this work is meant to alter nothing on screen, so I keep the behaviour and describe it on the new method. If someone later wants a blank or a fallback, there is then a single place to decide it.

Nothing outside the activity has to follow. The order detail screen and the refund view model both open this activity by its class with a bundle, and the public KEY_ORDER with its value "refundOrderId" stays as it is. The new constants and the method are private. The getters already feed switches with integer cases, so their values also work in the subtraction and as an int argument.

A test should pin the full mapping: reasons 5 to 9 and statuses 0 to 3 each give their present text, which would catch a table whose entries get reordered. It should also bind a row with codes just outside the ranges, reasons 4 and 10 and statuses -1 and 4, and check that text set beforehand is still there and that nothing is thrown.

@@ -29,6 +29,12 @@
      * Same extra key as the refund application screen; orderId stays null when it is absent.
      */
     public static final String KEY_ORDER = "refundOrderId";
+
+    // Labels in code order: reasons start at FIRST_REASON_CODE, statuses start at 0.
+    private static final int FIRST_REASON_CODE = 5;
+    private static final String[] REASON_LABELS = {"行程取消", "门票预约错误", "未收到入园凭证", "景区无入园信息", "其他"};
+    private static final String[] STATUS_LABELS = {"门票退款中", "退款单已审核", "退款单审核不通过（门票拒绝退款）", "门票已退款"};
+
     private String orderId;
 
     @Override
@@ -89,42 +95,9 @@
                     .setText(R.id.tvRefundAmount, String.format(mContext.getResources().getString(R.string.price), item.getApplyRefundAmount()))
                     .setText(R.id.tvRefundCount, "（" + item.getRefundNum() + "张）");
             //申请退款原因
-            switch (item.getApplyReasonType()) {
-                // Reason codes 5 to 9 each have a label; any other code sets no reason text for
-                // the row.
-                case 5:
-                    helper.setText(R.id.tvRefundMemo, "行程取消");
-                    break;
-                case 6:
-                    helper.setText(R.id.tvRefundMemo, "门票预约错误");
-                    break;
-                case 7:
-                    helper.setText(R.id.tvRefundMemo, "未收到入园凭证");
-                    break;
-                case 8:
-                    helper.setText(R.id.tvRefundMemo, "景区无入园信息");
-                    break;
-                case 9:
-                    helper.setText(R.id.tvRefundMemo, "其他");
-                    break;
-            }
+            setLabel(helper, R.id.tvRefundMemo, REASON_LABELS, item.getApplyReasonType() - FIRST_REASON_CODE);
             //退款状态
-            switch (item.getRefundStatus()) {
-                // Status codes 0 to 3 each have a label; any other code sets no status text for
-                // the row.
-                case 0:
-                    helper.setText(R.id.tvRefundStatus, "门票退款中");
-                    break;
-                case 1:
-                    helper.setText(R.id.tvRefundStatus, "退款单已审核");
-                    break;
-                case 2:
-                    helper.setText(R.id.tvRefundStatus, "退款单审核不通过（门票拒绝退款）");
-                    break;
-                case 3:
-                    helper.setText(R.id.tvRefundStatus, "门票已退款");
-                    break;
-            }
+            setLabel(helper, R.id.tvRefundStatus, STATUS_LABELS, item.getRefundStatus());
 
             // Hides the divider under the final row and shows it on every other row, setting it
             // both ways because row views are recycled.
@@ -134,6 +107,15 @@
                 helper.getView(R.id.lineView).setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Shows labels[index] in the given text view; an index outside the table sets no text.
+         */
+        private void setLabel(BaseViewHolderHelper helper, int viewId, String[] labels, int index) {
+            if (index >= 0 && index < labels.length) {
+                helper.setText(viewId, labels[index]);
+            }
+        }
     }
 
     private RefundListAdapter mRefundListAdapter;
